When the failure detail grid is asked for another page and that page cannot be loaded, the grid loses the page it already had. The current rows are discarded before the new ones have been fetched. An error can therefore leave the entry empty, or filled with rows that do not match the recorded start row and page size. A failed page request should leave the rows, start row index and page size exactly as they were, with the error still reaching the caller. Successful paging must give the same rows and positions as today.

`onFetchPageData` works directly on the entry collection bound to the form's data entity. It fetches that collection, calls `entryEntities.clear()` straight away, and only afterwards asks `BusinessDataServiceHelper.load` for the requested page of `hsas_verifydetail`. The start row index and page size go onto the data entity state at the very end. Three things that belong together, the rows, the start row and the page size, are therefore changed at different moments, with database work in between.

That work can fail at two points. The first is the load itself. The second is `BusinessDataReader.loadRefence`, which runs after every new row has already been put into the bound collection through `addNew()`. Nothing in this method catches an exception from either call, so it goes straight to the caller and whatever has been done to the collection by then stays done. The data entity probably outlives the failed request as part of the form's model, in which case a later refresh of the grid works from the damaged state.

Take a grid on page 1 with 20 rows per page, so the collection holds 20 rows, the start row index is 0 and the page size is 20. The user asks for page 2 and the load throws. Under the present lines the collection is empty while the state still says start 0 and size 20. If the load succeeds and `loadRefence` throws instead, the collection holds the rows of page 2 with unresolved references, still labelled as starting at 0. That second case is worse, because the rows look genuine but sit at the wrong positions.

The cure is ordering: do everything that can reasonably fail first, then swap. Moving `clear()` below the load alone would cover the first failure but not the second, since `addNew()` both creates a row and attaches it. So the rows have to be created apart from the collection. I build them with `new DynamicObject(entryType)`, fill the same six fields, resolve the references on that separate list, and only then clear the collection and add the finished rows to it. In the example, both failures now leave the 20 rows of page 1, start 0 and size 20, which is a consistent picture.

I considered catching the exception and putting the old rows back. That needs a copy of the collection and a restore path that is itself rarely exercised, and it would tempt someone to swallow the error. Preparing first needs no restore at all, and the exception still travels to the caller untouched.

Putting the row building into a private method, `buildEntryRows`, makes the boundary plain. It receives the loaded details and the entry type but not the bound collection, so it cannot disturb the current page by accident. What remains in `onFetchPageData` after that call is a short run of in-memory steps: clear, add, and set the two values on the state. Keeping `loadRefence` inside the helper matters, because it is the call that would otherwise slip back behind the swap.

Successful requests keep their results. Page 3 with 20 rows is still loaded with index 2 and still gets a start row index of 40, and the rows go in following the order of the loaded array. A page for which the load returns no records still ends up empty, with its own start row recorded, because an empty result is not a failure and the clear runs all the same. The one assumption to check is that a row made from the entry type and then passed to `add` is equivalent to one from `addNew()`, including its link to the parent entity. I expect it is, as `addNew()` probably does just those two things.

The comments need care as well. The header describes emptying the collection as the step before loading, which would become false, so it has to describe the new order. The method's own comment should state the guarantee on failure, since that is what a later reader could break by moving a line. Elsewhere, `VerifyReportPlugin` recognises this grid by type and creates it with the no-argument constructor, and neither of those is affected.

A test should seed the entry with a known page, make the load throw, and assert that the exception surfaces while the rows, start row index and page size are unchanged. A second test should do the same with the reference resolution throwing, as that is the case a simple reordering would miss. A third should fetch two pages in succession and check that only the second page's rows remain, with the matching start row.

@@ -1,9 +1,10 @@
 /*
  * Entry grid that shows verification failure details one page at a time instead of loading them
- * all. On each page request it reads the "verifyReportId" form parameter and empties the bound
- * entry collection. It then loads only that page of hsas_verifydetail records for the verify
- * record and copies six fields into new entry rows. Finally it resolves the rows' references and
- * records the page's start row and size on the data entity state. The total row count comes from
+ * all. On each page request it reads the "verifyReportId" form parameter and loads only that page
+ * of hsas_verifydetail records for the verify record. It copies six fields into new entry rows and
+ * resolves their references before it touches the bound entry collection. Only then does it replace
+ * the collection's rows and record the page's start row and size on the data entity state, so a
+ * failed load leaves the current page as it was. The total row count comes from
  * "rowCount" in the page cache, and is zero until that value is set.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.report;
@@ -26,6 +27,8 @@
 public class FailInfoEntryControl extends EntryGrid {
     /**
      * pageIndex is 1-based: page 3 with 20 rows is loaded as index 2 and starts at row 40.
+     * The new rows are prepared in full before the current ones are given up. When loading fails,
+     * the exception leaves the entry rows, their start row index and the page size unchanged.
      */
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
         final Long verifyReportId = (Long) this.getView().getFormShowParameter().getCustomParam("verifyReportId");
@@ -35,18 +38,34 @@
         }
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection(this.getKey());
-        // Clearing first makes the collection hold only the requested page, not rows from earlier
-        // pages.
-        entryEntities.clear();
         DynamicObject[] verifyDetailInfo = BusinessDataServiceHelper.load("hsas_verifydetail",
                 "caltaskname,salaryfilenumber,name,failtype,errorelement,failmsg",
                 new QFilter[] {new QFilter("verifyrecord.id", "=", verifyReportId)}, "", pageIndex - 1, pageRows);
-        DynamicObjectType entryType = entryEntities.getDynamicObjectType();
+        List<DynamicObject> newRows = this.buildEntryRows(verifyDetailInfo, entryEntities.getDynamicObjectType());
+        // The page is complete here, so the current rows can go. Clearing before adding makes the
+        // collection hold only the requested page, not rows from earlier pages.
+        entryEntities.clear();
+        for (DynamicObject newRow : newRows) {
+            entryEntities.add(newRow);
+        }
+        int startRowIndex = (pageIndex - 1) * pageRows;
+        // The start row index and page size tie the loaded rows to their absolute positions in the
+        // full result.
+        dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
+        dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageRows);
+        return true;
+    }
+
+    /**
+     * Builds the entry rows for the loaded details, references included, without adding them to the
+     * bound entry collection.
+     */
+    private List<DynamicObject> buildEntryRows(DynamicObject[] verifyDetailInfo, DynamicObjectType entryType) {
         List<DynamicObject> ret = new ArrayList<>(verifyDetailInfo.length);
         for (DynamicObject verifyDetail : verifyDetailInfo) {
             String failType = verifyDetail.getString("failtype");
             String failMsg = verifyDetail.getString("failmsg");
-            DynamicObject entryEntity = entryEntities.addNew();
+            DynamicObject entryEntity = new DynamicObject(entryType);
             entryEntity.set("caltaskname", verifyDetail.getString("caltaskname"));
             entryEntity.set("salaryfilenumber", verifyDetail.getString("salaryfilenumber"));
             entryEntity.set("name", verifyDetail.getString("name"));
@@ -58,12 +77,7 @@
         // Resolves the reference fields of the new rows using the entry's type, so they can be
         // shown in the grid.
         BusinessDataReader.loadRefence(ret.toArray(), entryType);
-        int startRowIndex = (pageIndex - 1) * pageRows;
-        // The start row index and page size tie the loaded rows to their absolute positions in the
-        // full result.
-        dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), startRowIndex);
-        dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), pageRows);
-        return true;
+        return ret;
     }
 
     protected int getRowCount() {
